The phone sheet lets the user keep editing the number while a check is running, but the answer for the old number is still applied. A late prepaid answer closes the sheet and reports a number the user has already changed, and a late rejection puts an error on a number that was never checked. An answer must count only while the number it was requested for is still the one entered. Changing the number, or choosing to edit it from the header, should abandon the running check and offer the continue row again. Outcomes for an unchanged number stay as they are.

The sheet sends the number with "56" in front of it to `viewModel.startEnrollment` and observes the LiveData it gets back for as long as the view lives. Nothing ties that observation to what the phone field holds afterwards. Once a request has started, its answer is handled whenever it arrives, whatever the user has done in the meantime.

The field stays live during that time. The text watcher runs after every change: an invalid number brings the input row back in place of the loading row, and a valid one enables the continue row and clears the error. Neither case touches the request that is already running. After an invalid intermediate value the sheet therefore looks ready for a fresh number while the old check is still able to act on it.

Take a user who submits "912345678", notices a typo, deletes the last digit and types 9 instead. The field now holds "912345679". If the first check then succeeds with the segment "PREPAID", the present SUCCESS branch clears the error, dismisses the sheet and calls `listener.onNumberValidated` with "56912345678". The caller receives a number the user has just corrected. `OtherLinesFragment` opens this sheet for both BAG and RECHARGE and passes itself as the listener, so it would probably carry on with the wrong line.

The rejection case is quieter but also wrong. If the answer for "912345678" has a response code containing "1001", the present code sets the not-associated error on the field, which now holds "912345679", and sends the analytics result for it. The user is told that a number nobody has checked is not associated. A non-empty segment such as "POSTPAID" does the same with the invalid-number message.

A second submission makes it worse. `requestSegment` adds an observer to each LiveData it receives and leaves earlier ones in place, so two checks can be observed at once and whichever answers last decides what the sheet shows. The edit action in the header has the same gap: it shows the first row and the continue row again without ending anything that is still running.

The missing piece is a record of which check the sheet is waiting on. I keep one `PhoneCheck`, made of the submitted number and the LiveData that reports on it, in `currentCheck`. `dropCheck` removes the observers registered for the view lifecycle owner from that LiveData and clears the field. After that, nothing the old request reports can reach the sheet, so each result branch needs no test of its own for staleness.

The alternative the code suggests is to compare the submitted number with the field inside the observer and return early if they differ. That fails when the user changes the number, changes it back and submits again: both observers would then match, and a prepaid answer could be handled twice. It would also leave the loading row on screen after a change from one valid number directly to another, even once the old answer arrived. Removing the observer at the moment of the change solves both. Making the field read-only during a check would be simpler still, but it would force the user to wait for an answer they no longer want.

`dropOutdatedCheck` compares the field with the number stored in the check and returns if they are equal. The comparison matters because an input method can replace text with the same text and still trigger `afterTextChanged`, and that should not throw away a valid check. If the numbers differ, it drops the check and calls `applyLoading(false)`, so the continue row replaces the loading row. The validator runs straight afterwards and decides whether that row is enabled. This also covers a change from one valid number directly to another, for example by pasting, where the present success path only enables the row and does not bring it back.

In `requestSegment` I drop any earlier check before asking for the new one, so at most one is observed at a time. This covers the same number being submitted twice, because the second request then replaces the first. The new check is stored before `observe` is called, since LiveData can deliver a value it already holds during that call. In `onEditClick` I drop the check without comparing numbers, because choosing to edit means the old answer is no longer wanted even if no character has changed yet.

The SUCCESS branch is worth reshaping along with this, because it mixes unpacking the payload with four outcomes nested three levels deep, and restores the rows separately in each outcome that keeps the sheet open. I leave the unpacking in the observer and move the outcomes to `applyAnswer`, which takes the number, whether the line is associated, and the segment. I pass a Boolean instead of the payload so that the payload's type does not have to be named here. The prepaid case returns first; the other three share a single `applyLoading(false)`.

The outcomes for an unchanged number have to stay the same. With "912345678" still in the field and the segment "Prepaid", both versions clear the error, dismiss and report "56912345678" with "Prepaid" in the case the service used. An empty or null segment still only brings the continue row back, with no message and no event. A missing payload, state list or response code still throws, because the same chain of `!!` reads the code.

Removing the observer does not call off the request itself. If `startEnrollment` stores anything for the number as a side effect, that still happens for an abandoned check, as it does today, and whether it does so still has to be checked in the view model. If the LiveData is tied to its observers, the work probably stops shortly after the last one leaves. For the sheet it makes no difference.

`dropCheck` asks for `viewLifecycleOwner` only when there is a check to drop, because the safe call skips its argument otherwise. All its callers run from the text watcher, a click or a submission, when the view exists. If the view is recreated, the old observers have already gone with the old lifecycle, so a leftover `currentCheck` is harmless: dropping it removes nothing, and the next request replaces it.

Tests should hold the LiveData themselves and post the answer late. Submitting "912345678", changing the field to "912345679" and then posting a prepaid success must leave the sheet open, call no listener and show the continue row. The same sequence with a "1001" code must set no error and send no event. Two submissions of the same number should produce one listener call when both answers arrive, and setting identical text during a check must not drop it. One case per outcome with the number untouched should pin the current messages and events.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.MarcasUtil
 import app.api2.AuthApi
@@ -89,6 +90,17 @@
     private lateinit var viewModel: EnrollmentViewModel
 
     /**
+     * A number sent for checking, without the "56" prefix, and the LiveData that reports on it.
+     */
+    private class PhoneCheck(val phone: String, val updates: LiveData<*>)
+
+    /**
+     * The last check started, answered or not. It is null before the first request and after the
+     * check has been dropped because its number is no longer the one being entered.
+     */
+    private var currentCheck: PhoneCheck? = null
+
+    /**
      * Masking with 0xff keeps only the action bits, so extra IME flags do not stop a done action
      * from matching; the click handler then applies its own enabled check, and returning false
      * leaves default handling in place.
@@ -106,6 +118,27 @@
     private fun applyLoading(loading: Boolean) {
         binding.secondRow.visibility = if (!loading) View.VISIBLE else View.GONE
         binding.thirdRow.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops observing the current check, so nothing it still reports reaches the sheet. The
+     * request itself is not called off here.
+     */
+    private fun dropCheck() {
+        currentCheck?.updates?.removeObservers(viewLifecycleOwner)
+        currentCheck = null
+    }
+
+    /**
+     * Drops the current check once the field holds a different number from the one it was started
+     * for, and brings the continue row back in place of the loading row. A text change that
+     * leaves the number as it was keeps the check.
+     */
+    private fun dropOutdatedCheck() {
+        val check = currentCheck ?: return
+        if (check.phone == phone) return
+        dropCheck()
+        applyLoading(false)
     }
 
     /**
@@ -183,11 +216,12 @@
 
     /**
      * Calling setProgressVisible with true hides the header content and shows the first row, then
-     * the continue row comes back in place of the loading row.
+     * the continue row comes back in place of the loading row. A check still running is dropped,
+     * because the user is about to change the number it was started for.
      */
     private fun onEditClick(it: View) = setProgressVisible(true)
-        .also { binding.secondRow.visibility = View.VISIBLE }
-        .also { binding.thirdRow.visibility = View.GONE }
+        .also { dropCheck() }
+        .also { applyLoading(false) }
 
     private fun onCloseClick(it: View) = dismiss()
 
@@ -227,6 +261,8 @@
                                   validationType: String) {
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An answer for the previous number must not be applied to the new one.
+                dropOutdatedCheck()
                 // A failure marks the field with the message, disables the continue row and brings
                 // back the input row in place of the loading row; a success enables the row and
                 // clears the error.
@@ -263,11 +299,46 @@
 
 
     /**
+     * Applies the answer for the given number. A prepaid line closes the sheet and goes to the
+     * listener; every other answer keeps the sheet open with the continue row back in place.
+     */
+    private fun applyAnswer(phone: String, associated: Boolean, segment: String) {
+        // The match ignores case, so "prepaid" and "Prepaid" are accepted.
+        if (associated && segment.uppercase() == "PREPAID") {
+            binding.edtPhoneLogin.error = null
+            dismiss()
+            // The listener receives the segment as the service returned it, not upper-cased.
+            listener.onNumberValidated("56$phone", segment, type)
+            return
+        }
+
+        applyLoading(false)
+        when {
+            !associated -> {
+                binding.edtPhoneLogin.error = getString(StringRes.error_number_not_associated)
+                trackResult(ValidationResult.NUMBER_NOT_ASSOCIATED_WITH_WOM_MARK)
+            }
+
+            // An empty segment shows no error and sends no event.
+            segment.isEmpty() -> {}
+
+            // Any other segment, such as "POSTPAID", cannot be used here.
+            else -> {
+                binding.edtPhoneLogin.error = getString(StringRes.error_invalid_number)
+                trackResult(ValidationResult.INVALID_NUMBER_MARK)
+            }
+        }
+    }
+
+    /**
      * The number is sent and reported with "56" prepended, for example "912345678" becomes
-     * "56912345678".
+     * "56912345678". An earlier check is dropped first, so only one is observed at a time.
      */
     private fun requestSegment(phone: String) {
+        dropCheck()
         val startEnrollment = viewModel.startEnrollment(requireContext(), "56$phone")
+        // Stored before observing, because observe can deliver a value at once.
+        currentCheck = PhoneCheck(phone, startEnrollment)
         // Updates arrive only while the view lifecycle is active, and each call observes the
         // LiveData returned for that request.
         startEnrollment.observe(viewLifecycleOwner) { result ->
@@ -283,40 +354,12 @@
 
                 ResultStatus.SUCCESS -> {
                     // Throws if the payload, the state list, its first element or the response
-                    // code is missing; a code containing "1001" takes the not-associated branch
-                    // below.
-                    if (!result.payload?.estados!!.estado!![0].codigoRespuesta!!.contains("1001")) { //suscriptorExitoso
-                        // A null segment is treated as empty; it shows the input row again and
-                        // sends no event.
-                        val segmento = result.payload!!.segmento ?: ""
-                        when (segmento) {
-                            "" -> applyLoading(false)
-                            else -> {
-                                // The match ignores case, so "prepaid" and "Prepaid" are accepted;
-                                // any other non-empty segment, such as "POSTPAID", shows the
-                                // invalid-number error.
-                                if (segmento.uppercase() == "PREPAID") {
-                                    binding.edtPhoneLogin.error = null
-                                    this.dismiss()
-                                    // The listener receives the segment as the service returned
-                                    // it, not upper-cased.
-                                    listener.onNumberValidated(
-                                        "56$phone", segmento, type
-                                    )
-                                } else {
-                                    binding.edtPhoneLogin.error = getString(StringRes.error_invalid_number)
-                                    binding.secondRow.visibility = View.VISIBLE
-                                    binding.thirdRow.visibility = View.GONE
-                                    trackResult(ValidationResult.INVALID_NUMBER_MARK)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.edtPhoneLogin.error = getString(StringRes.error_number_not_associated)
-                        binding.secondRow.visibility = View.VISIBLE
-                        binding.thirdRow.visibility = View.GONE
-                        trackResult(ValidationResult.NUMBER_NOT_ASSOCIATED_WITH_WOM_MARK)
-                    }
+                    // code is missing; a code containing "1001" means the number is not
+                    // associated.
+                    val associated = !result.payload?.estados!!.estado!![0].codigoRespuesta!!.contains("1001") //suscriptorExitoso
+                    // A null segment is treated as empty.
+                    val segmento = result.payload!!.segmento ?: ""
+                    applyAnswer(phone, associated, segmento)
                 }
 
                 // A service error brings the header and input row back and logs two events, one of
